The appointment jobs list has no way to show anything for a job whose name or type is empty or missing. Such a field is skipped during binding, so the row shows whatever the layout or an earlier bind left in that view. That can be blank, sample text, or stale data from before the list was refreshed.

Screens using this list should be able to supply a short stand-in text, such as a dash or "Not specified", and change it later. Screens that supply nothing must keep behaving exactly as they do now.

The adapter binds two text views per row, the job name and the job type. For each it checks `TextUtils.isEmpty` on the value from the entry and calls `setText` only when there is something to show. When the value is null or empty, nothing is written. A comment already admits that this leaves any text from a recycled holder in place. After that, the colours are reset to the grey `#898989` and the name's typeface to `Typeface.DEFAULT` on every bind.

Because `getItemViewType` returns the position, a holder is never handed to a different position. That does not make the skipped branch harmless, for two reasons. On the first bind, an empty field shows whatever text the `jobslayout` layout gives the view, which is probably either nothing or design-time text. On a later rebind of the same position, for example after the shared list is changed and the adapter is notified, an empty field keeps the previous entry's name or type. In both cases the user cannot tell that the field is missing.

What is missing is a way for the screen to say what a missing field should look like. I want an optional placeholder text. When it is set, an empty or null name or type shows the placeholder, which also overwrites stale text. When it is not set, the adapter keeps today's skip-and-leave behaviour. Both current callers build the adapter with a context and `getAppJobEntry()`, and neither asks for anything new. Keeping null as "no placeholder" means those lines compile unchanged and render exactly as before.

One alternative is to hard-code a dash inside `onBindViewHolder`. That would change every screen at once and put a display decision in the adapter rather than with the screen. Another is to always call `setText` with the raw value, which clears stale text but gives the user a blank where a field is missing. The placeholder covers both needs and leaves the choice with the caller. Since a blank is just a placeholder of empty text, a screen that wants one can still get it.

The option goes into a `CharSequence` field, `mMissingPlaceholder`. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing null, and the new constructor assigns the field along with the list and context. `CharSequence` rather than `String` lets a caller pass styled text or a resource string without converting it.

A setter that assigns the field and calls `notifyDataSetChanged` lets a screen change the placeholder after the adapter is attached. Without that call, rows already on screen would keep the old rendering until scrolled or rebound.

In the bind, both fields follow the same rule, so I move it into one private helper that takes the `TextView` and the value. The helper writes the value when it is not empty, otherwise writes the placeholder when one is set, and otherwise does nothing. Taking the value as `CharSequence` works whether the entry's getters return `String` or something wider, since `TextUtils.isEmpty` and `setText` both accept it. It also removes the repeated `mJoblist_Package.get(position)` calls per field, which are duplicated in the current lines. The colour and typeface lines after the bind stay untouched. The placeholder is styled like a real value: grey text, with the name in regular weight. That keeps this option to a single concern.

The comment above the bind calls describes the skipping, and it would be only half true afterwards, so it has to say that the placeholder is used when set and skipping happens only without one. The header comment of the class also needs a sentence about the option. The comment on `getItemViewType` stays accurate and needs no change.

Two examples. Take an entry with name "Oil change" and type null. Today the name view shows "Oil change" and the type view keeps whatever it held. With the two-argument constructor afterwards, the result is identical. With the placeholder "-", the type view shows "-" and the name still shows "Oil change". Now take an entry with an empty name and type "Service", rebound at a position that previously held "Brake check". Today the name view still reads "Brake check". With the placeholder "Not specified" it reads "Not specified". Without a placeholder it still reads "Brake check", as it does now. In every case both views are grey afterwards.

Edge cases include a placeholder of empty text, which clears the field. That follows naturally because only null switches the feature off. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is shown as is, as today.

A test should pin down four things:
- With no placeholder, an empty field keeps its prior text.
- With a placeholder, both an empty string and null produce the placeholder for both name and type.
- A non-empty value always wins over the placeholder.
- Calling the setter changes what a rebind shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs of a vehicle appointment, showing each entry's job name and job type in grey,
  * regular-weight text. The list given to the constructor replaces the empty default and is read
- * live for the count and for each bind.
+ * live for the count and for each bind. An optional placeholder text can stand in for an empty
+ * or missing job name or job type; without one, such fields are left as they are.
  */
 package com.calromex.vvgarage.adapters;
 
@@ -24,11 +25,27 @@
 public class View_AppointmentJobs extends RecyclerView.Adapter<View_AppointmentJobs.MyViewHolder> {
     private ArrayList<VehicleAppointmentList.AppJobEntry> mJoblist_Package = new ArrayList<>();
     private Context mContext;
+    // Text shown for an empty or null job name or job type; null keeps whatever the view holds.
+    private CharSequence mMissingPlaceholder;
 
     public View_AppointmentJobs(Context c , ArrayList<VehicleAppointmentList.AppJobEntry> jobList) {
 
+        this(c, jobList, null);
+    }
+
+    public View_AppointmentJobs(Context c , ArrayList<VehicleAppointmentList.AppJobEntry> jobList,
+                                CharSequence missingPlaceholder) {
+
         mJoblist_Package = jobList;
         mContext = c;
+        mMissingPlaceholder = missingPlaceholder;
+    }
+
+    // Changes the text shown for missing job names and types and rebinds the rows; null restores
+    // the default of leaving such fields untouched.
+    public void setMissingPlaceholder(CharSequence missingPlaceholder) {
+        mMissingPlaceholder = missingPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,18 +60,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Empty or null names and types are skipped, which leaves any text from a recycled holder
-        // in place.
-        if(!TextUtils.isEmpty(mJoblist_Package.get(position).getJobName())) {
-            holder.mJobname.setText(mJoblist_Package.get(position).getJobName());
-        }
-        if(!TextUtils.isEmpty(mJoblist_Package.get(position).getJobType())) {
-            holder.mJob_Type.setText(mJoblist_Package.get(position).getJobType());
-        }
+        // Empty or null names and types show the placeholder when one is set; without one they
+        // are skipped, which leaves any text from a recycled holder in place.
+        VehicleAppointmentList.AppJobEntry entry = mJoblist_Package.get(position);
+        bindField(holder.mJobname, entry.getJobName());
+        bindField(holder.mJob_Type, entry.getJobType());
         // Colors and typeface are reset on every bind, whatever the content.
         holder.mJobname.setTextColor(Color.parseColor("#898989"));
         holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
         holder.mJobname.setTypeface(Typeface.DEFAULT);
+    }
+
+    private void bindField(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if(mMissingPlaceholder != null) {
+            view.setText(mMissingPlaceholder);
+        }
     }
 
     @Override
